All payloads of a notification batch are handed to D360RequestService in one intent, whatever their combined size. Android caps how much an intent can carry, so a large batch can fail to start the service at all, and by then its receipt is already confirmed, so the notifications are probably lost. Large batches should reach the service in several starts of moderate size, in the original order and each with the full context. A payload too big to share a start should go alone. Log both cases. Batches of ordinary size must be dispatched exactly as today.

The weak spot is the last step of the sequence. runActionsParser turns the complete actions array into one string, puts it into the "actions" extra of a single intent, adds the context as a second string and calls startService once. Nothing in that path looks at how long the strings are. The only condition is that actions holds at least one payload.

An intent passed to startService travels through a binder transaction even when the service lives in the same app. The transaction buffer is about one megabyte per process and is shared by everything in flight. String extras are written as UTF-16, so each character costs two bytes. A batch whose JSON passes roughly half a million characters therefore cannot get through, and a smaller one can fail when other transactions are busy. Depending on the platform version, the call then throws or the start is quietly dropped.

The order of the steps makes this worse than a plain failure. As the class comment says, answerWithChecksum confirms the ids before runActionsParser ships anything. When the start fails, the announcer has already been told that the notifications arrived, so it probably never offers them again. The size of one large batch decides whether every notification in it is lost, including the small ones.

One remedy would be to confirm only after the dispatch. I decide against it. It changes what the server sees and when, and it doesn't make a large batch deliverable: the same oversized batch would presumably come back on every poll and fail every time. Writing the payloads to a file or a static field and passing a reference would also avoid the limit, but then the service has to learn a new way to read its input. Splitting the batch keeps the intent exactly as the service knows it, with the same action and the same two extras, and only changes how many intents there are.

So I want a step between building the context and starting the service that cuts actions into smaller arrays. splitActions walks the payloads in order, keeps a running length for the current array, and begins a new one when the next payload would go past the room available. A small method, startActionsParser, then builds and sends one intent for each array. The context string is produced once and goes along with every part, because each start is handled on its own and needs the full context.

The limit covers both extras together. MAX_INTENT_EXTRAS_LENGTH is 100 * 1024, that is 102400 characters or about 200 KB in the parcel, and the context length is subtracted before any payload is counted. Ignoring the context would be simpler, but it is repeated in every intent and its size isn't under the control of this class. The value sits well under the platform ceiling on purpose, since the buffer is shared and a start should still succeed while other calls are running.

The length can be computed exactly without serializing each candidate array. A JSON array is an opening bracket followed by its entries, and each entry is followed by either a comma or the closing bracket. Starting at 1 and adding the payload length plus 1 for every entry gives the length of the final string. The payload length comes from optString on the array, which yields the text of the object at that index. The price is that each payload is serialized once for measuring and once for sending, which is acceptable for a step that runs once per batch.

Take a batch that breaks today: twenty payloads of 40000 characters each and a context of 100 characters. The single "actions" string is 1 + 20 * 40001 = 800021 characters, about 1.6 MB in the parcel, which is over the limit. With the split, 102300 characters are available for each array. One payload brings the running length to 40002, two bring it to 80003, and a third would make 120004, so the array is closed at two. The service gets ten starts, each with an array of 80003 characters and the same context, and the payloads keep their order.

An ordinary batch has to look the same as before. Two payloads of 300 characters give a string of 603 characters, far below the limit, so there is one part holding both payloads in the same order. Its serialized form equals what actions.toString() gives today, and the service is started once with the same extras. The additional log line about splitting is written only when there is more than one part.

A single payload can be longer than the room left by the context. I can't cut it, since it is one JSON object and the service needs it whole. It gets a part to itself and a warning with its index. The start may still fail for a truly huge payload, and if the platform throws, the exception leaves the constructor just as it can now and the parts after it are not sent. Catching it would hide a failure that is presently loud, so I leave that alone. The parts sent before it have at least been delivered, which is better than losing everything.

The same branch handles a context that uses up the budget by itself. The available room is then zero or negative, every payload counts as too large, and each goes out alone. That is the smallest start possible without dropping something, so no special case is needed. The flush before a new array happens only when the current one already has an entry, so no empty array is ever sent.

What remains to be checked is how D360RequestService treats several starts in quick succession. If it is a queueing service, as its use here suggests, the parts run one after another in the order sent. The other thing to confirm there is that it treats the context as describing the batch and doesn't expect to see a batch id only once. CrmRequest merely constructs the parser and ignores the instance, so nothing changes for it.

Confirmation stays as it is: one request with one checksum for the whole batch, however many intents follow. That relation is no longer obvious once a batch can have several parts, so the comment at the request should say it. The class comment and the one at the top of runActionsParser also need to mention more than one start, otherwise they would describe the old behaviour.

A test should pin the intents that reach the application context. A small batch gives exactly one start whose "actions" extra holds all payloads. A large batch gives several, none above the limit, and joining their arrays yields the original sequence. The boundary deserves its own case: an array whose length plus the context comes to exactly 102400 stays in one piece, and one character more splits it. An oversized payload between two small ones should give three starts, and an empty batch none.

@@ -4,7 +4,8 @@
  * a fixed order that share instance state: askAnnouncer gets the raw response, parseResponse fills
  * announcerNotificationId, payloadContext, ids and actions, answerWithChecksum confirms using ids
  * and announcerNotificationId, and runActionsParser ships actions and payloadContext to
- * D360RequestService. Each step relies on fields set by the earlier ones.
+ * D360RequestService, in several service starts when the batch is too large for one intent. Each
+ * step relies on fields set by the earlier ones.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -28,6 +29,12 @@
 
 	private static final String JSON_NOTIFICATIONS_FIELD = "notifications";
 	private static final String PAYLOAD_PAYLOAD = "payload";
+	/**
+	 * Upper bound, in characters, for the actions and context extras of one intent together.
+	 * Intents travel through a binder buffer of about 1 MB that the whole process shares, and a
+	 * string takes two bytes per character there, so this stays well below that size.
+	 */
+	private static final int MAX_INTENT_EXTRAS_LENGTH = 100 * 1024;
 	
 	private String announcerNotificationId = null;
 	/**
@@ -162,7 +169,8 @@
 				}
 				
 				// The confirmation goes to a URI built from the app instance id and the batch id,
-				// with the checksum as the JSON body.
+				// with the checksum as the JSON body. One confirmation covers the whole batch, also
+				// when runActionsParser needs several intents to hand it on.
 				RequestUtils.request((((Endpoints)D360SdkCore
 						.getService(Endpoints.class.getName()))
 						.getNotificationsConfirmUri(D360SdkCore
@@ -174,9 +182,54 @@
 		}
 	}
 	
+	/**
+	 * Splits the collected payloads into arrays that each fit into one intent next to the
+	 * context. The order of the payloads is kept, within an array and from one array to the next.
+	 *
+	 * @param contextLength length of the serialized context that goes along with every array
+	 * @return the arrays in the order in which to send them, none of them empty
+	 */
+	private List<JSONArray> splitActions(int contextLength) {
+
+		List<JSONArray> parts = new ArrayList<JSONArray>();
+		int availableLength = MAX_INTENT_EXTRAS_LENGTH - contextLength;
+
+		JSONArray part = new JSONArray();
+		// Length of the serialized part, starting with its opening bracket.
+		int partLength = 1;
+
+		for (int i = 0; i < this.actions.length(); i++) {
+			// Each payload is followed by either a comma or the closing bracket.
+			int entryLength = this.actions.optString(i).length() + 1;
+
+			if (part.length() > 0 && partLength + entryLength > availableLength) {
+				parts.add(part);
+				part = new JSONArray();
+				partLength = 1;
+			}
+
+			// Only a part that is still empty can be exceeded here. A payload can't be divided,
+			// so it is sent alone.
+			if (partLength + entryLength > availableLength) {
+				D360Logger.w("(AnnouncerNotificationsParser#splitActions()) "
+						+ "payload at index " + i
+						+ " exceeds the intent size limit, sending it alone");
+			}
+
+			part.put(this.actions.opt(i));
+			partLength += entryLength;
+		}
+
+		if (part.length() > 0) {
+			parts.add(part);
+		}
+
+		return parts;
+	}
+	
 	private void runActionsParser() {
-		// The service is started only when at least one payload was collected. An empty batch
-		// dispatches nothing.
+		// The service is started only when at least one payload was collected, once for every
+		// part of the batch. An empty batch dispatches nothing.
 		if (actions.length() > 0) {
 			JSONObject contextParameters = new JSONObject();
 			try {
@@ -188,16 +241,32 @@
 				D360Logger.w("(AnnouncerNotificationsParser#runActionsParser()) "
 						+ "can't build context payload");
 			}
-			Intent actionsParserIntent = new Intent(
-					D360SdkCore.getApplicationContext(),
-					D360RequestService.class);
-			actionsParserIntent
-					.setAction("de.d360.android.sdk.v2.parse.actions");
-			// The actions array and the context are passed as JSON strings in the intent extras.
-			actionsParserIntent.putExtra("actions", actions.toString());
-			actionsParserIntent.putExtra("context", contextParameters.toString());
-			D360SdkCore.getApplicationContext().startService(actionsParserIntent);
-		}
+			String context = contextParameters.toString();
+			List<JSONArray> parts = this.splitActions(context.length());
+			if (parts.size() > 1) {
+				D360Logger.i("(AnnouncerNotificationsParser#runActionsParser()) "
+						+ "Batch is too large for one intent, number of parts: "
+						+ parts.size());
+			}
+			for (JSONArray part : parts) {
+				this.startActionsParser(part, context);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the service for one part of the batch. Every part carries the same full context.
+	 */
+	private void startActionsParser(JSONArray part, String context) {
+		Intent actionsParserIntent = new Intent(
+				D360SdkCore.getApplicationContext(),
+				D360RequestService.class);
+		actionsParserIntent
+				.setAction("de.d360.android.sdk.v2.parse.actions");
+		// The actions array and the context are passed as JSON strings in the intent extras.
+		actionsParserIntent.putExtra("actions", part.toString());
+		actionsParserIntent.putExtra("context", context);
+		D360SdkCore.getApplicationContext().startService(actionsParserIntent);
 	}
 	
 }
